Every bpclient command built here spells out its own quoted executable path and master switch, so the same opening exists five times, in three different styles and with two ways of asking for the admin command path. The client query and the granular proxy query also assemble the same text separately. Any correction to quoting or switch order has to be repeated in each builder and is easy to miss in one. We want the shared parts of these commands defined once. The public builder methods, their parameters and the command strings they return must stay as they are.

All five public methods produce a line that starts the same way: a double quote, the admin command path, `COMMAND_BPCLIENT`, a closing quote and ` -M `. None of them shares that opening with another. Two hand it to `setHostSwitch`, two continue a `StringBuilder` chain through to `toString`, and `buildBpclientSetClientInfoCommand` creates a `StringBuffer`, fills it from a finished `StringBuilder` and then appends piece by piece. Nothing is wrong with the text that comes out. The trouble is that the rule for starting a bpclient command exists only as five copies.

The copies have already drifted in how they are written. Three methods call `getNbAdminCmdPath()` directly, while the two granular proxy methods go through `AbstractCommandBuilder.getNbAdminCmdPath()`. A reader has to stop and ask whether that difference is deliberate. I see nothing around those calls that gives a reason for it, and both values land in the same position of the same kind of command.

There is a second layer of repetition. Three methods name a server and then a client with ` -client `. Two of them, `buildBpclientClientInfoCommand` and `buildOperationForGranularProxyCommand`, then finish with ` -G` and nothing else. They are the same query with the parameters in the same order: one takes the client first and the server second under the names `hostname` and `server`, the other takes `client` and `proxy`. In effect the granular proxy query is the client query addressed to the proxy, and the code should say so.

I therefore want two small private helpers. `buildBpclientPrefix` returns the quoted executable followed by ` -M `, ending just before the server name. `startBpclientClientCommand` takes a server and a client, builds on that prefix and returns an open `StringBuilder`, so each method can append its own ending. The first has to stop before the server name because `setHostSwitch` receives the text up to that point together with the host name as a separate argument. Its body lives elsewhere, so I pass it exactly the same two arguments as today and assume nothing about what it does with them.

One tempting shortcut is to send all five methods through `setHostSwitch`, since they all name a server after `-M`. I am not doing that. The client methods append the server name verbatim, and `setHostSwitch` probably exists because it treats the host in some particular way. Merging the two routes could change a command for some host names. Another option is a general builder object with one method per switch, but for five short commands that would be more machinery than the repetition it replaces. Building the master query on top of `buildBpclientSetMasterInfoCommand` would also work textually, but a query resting on a method named for setting would mislead the next reader.

Take an admin path of `/opt/admincmd/`, a client `c1` and a server `m1`. The client query gives `"/opt/admincmd/bpclient" -M m1 -client c1 -G` under the present lines. Under the new ones the prefix gives `"/opt/admincmd/bpclient" -M `, the client helper adds `m1 -client c1`, and the method adds ` -G`, so the result matches character for character. Calling the granular proxy query with client `c1` and proxy `m1` gives that same string both ways, provided the arguments keep their order when it delegates. That order is the easiest thing to get wrong, because both are plain strings and the compiler cannot help.

For `buildBpclientSetClientInfoCommand`, master `m1`, proxy `p1`, client `c1` and operation `-update` give `"/opt/admincmd/bpclient" -M m1 -client c1 -update -granular_proxy p1` now and afterwards. The single space before the operation has to stay in the method, since the client helper ends directly after the client name. A null argument also behaves as before: `StringBuilder.append` writes the text `null`, just as `StringBuffer` does, so no new exception appears.

The path lookup needs one check. I settle on the unqualified `getNbAdminCmdPath()`, which most of these methods already use, and the `AbstractCommandBuilder` import then has no purpose. `HostPropertiesCommandBuilder` probably inherits that method, which makes both spellings the same call. If it declares its own version, the two proxy methods would pick up a different path, so that has to be confirmed first.

I also notice something about a caller. `BpjavaHostPropertiesAgent` passes a variable called `operation` as the third argument of `buildBpclientSetClientInfoCommand` and `granularProxyServer` as the fourth, whereas the parameters there are `client` and `operation`. That looks like a mismatch in argument order and deserves its own decision, because putting it right alters the command that gets run. I keep the parameter order as it is, so this work remains a pure restructuring.

A test should pin the complete returned string for each of the five methods, using different values for every argument so that a swapped pair shows up. It should compare the client query with the granular proxy query for the same client and server, and check that the master query equals the set-master command followed by ` -All -java`. Exact comparison matters more than looking for fragments, since a lost space between switches is the likeliest slip in this kind of rewrite.

@@ -1,12 +1,38 @@
 package vrts.nbu.admin.icache.hostproperties.builder;
-
-import vrts.nbu.admin.icache.AbstractCommandBuilder;
 
 /**
  * Builds commands for bpclient options.
  */
 public class BpclientCommandBuilder extends HostPropertiesCommandBuilder {
     private static final String COMMAND_BPCLIENT = "bpclient";
+
+    /**
+     * Builds the part all bpclient commands start with: the quoted path of the
+     * executable and the -M switch, ending just before the server name.
+     * 
+     * @return String the start of a bpclient command
+     */
+    private static String buildBpclientPrefix()
+    {
+        return new StringBuilder().append( "\"" )
+                .append( getNbAdminCmdPath() ).append( COMMAND_BPCLIENT )
+                .append( "\" -M " ).toString();
+    }
+
+    /**
+     * Starts a bpclient command for one client, ending with the client name.
+     * 
+     * @param server
+     *            String server passed to -M
+     * @param client
+     *            String client name
+     * @return StringBuilder the command, open for further options
+     */
+    private static StringBuilder startBpclientClientCommand( String server, String client )
+    {
+        return new StringBuilder( buildBpclientPrefix() ).append( server )
+                .append( " -client " ).append( client );
+    }
 
     /**
      * 
@@ -16,9 +42,7 @@
      */
     public static String buildBpclientMasterInfoCommand( String hostname )
     {
-        return setHostSwitch( new StringBuilder().append( "\"" )          			
-        		.append( getNbAdminCmdPath() ).append( COMMAND_BPCLIENT )
-        		.append( "\" -M " ).toString(), hostname ) + " -All -java";
+        return setHostSwitch( buildBpclientPrefix(), hostname ) + " -All -java";
     }
     
     /**
@@ -31,12 +55,7 @@
      */
     public static String buildBpclientClientInfoCommand( String hostname,String server )
     {
-        return new StringBuilder().append( "\"" )          			
-        		.append( getNbAdminCmdPath() ).append( COMMAND_BPCLIENT ).append( "\" -M " ).append( server )
-        		.append( " -client " )
-        		.append( hostname )
-        		.append(" -G")
-        		.toString();
+        return startBpclientClientCommand( server, hostname ).append( " -G" ).toString();
     }
 
     /**
@@ -47,22 +66,15 @@
      */
     public static String buildBpclientSetMasterInfoCommand( String hostname )
     {
-        return setHostSwitch( new StringBuilder().append( "\"" )          			
-        		.append( getNbAdminCmdPath() ).append( COMMAND_BPCLIENT )
-        		.append( "\" -M " ).toString(), hostname );
+        return setHostSwitch( buildBpclientPrefix(), hostname );
     }
 
    
     public static String buildOperationForGranularProxyCommand( String client,
                                                                 String proxy )
     {
-        return new StringBuilder().append( "\"" )          			
-        		.append( AbstractCommandBuilder.getNbAdminCmdPath() ).append( COMMAND_BPCLIENT )
-        		.append( "\" -M " ).append( proxy )
-                .append( " -client " ).append( client )
-                .append( " -G" )
-                .toString(); 
-
+        // The ordinary client query, addressed to the proxy
+        return buildBpclientClientInfoCommand( client, proxy );
     }
     
     /**
@@ -76,16 +88,9 @@
     public static String buildBpclientSetClientInfoCommand( String master,String proxy,
             String client, String operation)
     {
-            StringBuffer buffer = new StringBuffer();
-            buffer.append( new StringBuilder().append( "\"" )          			
-            		.append( AbstractCommandBuilder.getNbAdminCmdPath() ).append( COMMAND_BPCLIENT )
-            		.append( "\" -M " ).append( master ).toString());
-            buffer.append( " -client " ) ;
-            buffer.append( client ) ;
-            buffer.append( " " ) ;
-            buffer.append( operation ) ;
-            buffer.append( " -granular_proxy " ) ;
-            buffer.append( proxy ) ;  
-            return buffer.toString();
+        return startBpclientClientCommand( master, client )
+                .append( " " ).append( operation )
+                .append( " -granular_proxy " ).append( proxy )
+                .toString();
     }
 }
